The groups tests only ever follow the first row of the group list, "All company", into its conversation tree. Nothing checks that opening a different group from the list shows that group's title and only its own conversations. A mix-up of group ids or a shared tree would go unnoticed. Add coverage that opens the Product team group from the list and pins this down.

Today `groupListOpensConversationTree` builds row 1 of `groupsdata_ListView` only to check its label and group-type icon. It then clicks row 0 and follows that into `ConversationsActivity`, where it checks the "All company Conversations" title and the welcome and Monday-meeting posts. `recentConversationsToggleAndOpenTheirGroup` does reach group 2, but only through the recent list, and it stops at the started intent's `groupId`. So no test ever follows the group list into a tree for any group other than group 1. A list row other than the first that handed on group 1's id and name would pass every check here.

I want one test that starts from the board, taps the Product team row and inspects the screen that opens. It should check the extras the screen received, the title, that a known group-2 post is in the tree, and that group 1's posts are absent. The data is already pinned by the other tests. "Release planning moves to Thursday this week." is a Product team conversation according to the recent list. "Welcome to the new groups space!" and "How can we make Monday meetings better?" belong to All company.

I could call `openGroup("2", "Product team")`, which starts the activity directly with the extras. That would skip the part that matters, though: whether the list row hands the right id and name on. So I add a small helper that opens the groups board, builds the row at a given index through the adapter and clicks it, just as the existing test does for row 0, then returns what `host.settle()` gives. I leave the existing test alone because it peeks the started intent before settling. Instead, the new test reads the extras back from the opened activity's `getIntent()`, which checks the same contract after the fact.

Edge cases: the absence checks use `row`, which only matches shown TextViews, so a group-1 post that sat hidden in the tree would not count as a failure. That is the right meaning here, since what matters is what the user sees. I also assert that `noConversations_TV` is not shown, so the group is known to have loaded content rather than failing quietly. The title comparison follows the existing pattern of the group name followed by " Conversations".

Take tapping row 1 as the example. If the row passed the right extras, the screen would get `groupId` "2" and `groupName` "Product team". The title would read "Product team Conversations". `post(conv, "Release planning moves to Thursday this week.")` would find a tree item, and `row(..., "Welcome to the new groups space!")` would return null. If instead the screen always loaded group 1, `getIntent()` could still carry "2", but the welcome post would be found and the release-planning post would be missing. Both of those assertions would then fail, which is exactly the gap the current tests leave open.

@@ -61,6 +61,17 @@
         host.open(new Intent(host.app, ConversationsActivity.class)
                 .putExtra("groupId", id).putExtra("groupName", name));
         return (ConversationsActivity) host.settle();
+    }
+
+    /**
+     * Opens the groups board, taps the group list's row at this index as a user would, and
+     * returns the screen that the tap starts.
+     */
+    private Activity openFromGroupList(int index) {
+        Activity board = openGroupsBoard();
+        ListView groups = board.findViewById(R.id.groupsdata_ListView);
+        groups.getAdapter().getView(index, null, groups).performClick();
+        return host.settle();
     }
 
     /** The row of the tree, the list or a dialog showing exactly this text, or null. */
@@ -143,6 +154,22 @@
         assertEquals("2", label(welcome, R.id.upvote_TextView));
         assertEquals("Replies 1", label(welcome, R.id.replies_TextView));
         assertNotNull(row(conv.getWindow().getDecorView(), "How can we make Monday meetings better?"));
+    }
+
+    @Test
+    public void productGroupFromListShowsOnlyItsOwnConversations() {
+        Activity conv = openFromGroupList(1);
+        assertTrue(conv instanceof ConversationsActivity);
+        // The row itself must hand over group 2's id and name, not those of the first group.
+        Intent started = conv.getIntent();
+        assertEquals("2", started.getStringExtra("groupId"));
+        assertEquals("Product team", started.getStringExtra("groupName"));
+        assertEquals("Product team Conversations", ((ConversationsActivity) conv).getSupportActionBar().getTitle());
+        assertFalse(conv.findViewById(R.id.noConversations_TV).isShown());
+        assertNotNull(post(conv, "Release planning moves to Thursday this week."));
+        // All company's posts must not leak into another group's tree.
+        assertNull(row(conv.getWindow().getDecorView(), "Welcome to the new groups space!"));
+        assertNull(row(conv.getWindow().getDecorView(), "How can we make Monday meetings better?"));
     }
 
     @Test
